In omo home delivery, the store item can show a consignee that does not match the address chosen in the dialog. Choosing another address keeps the previous name, phone and address text next to the new address id. A later list rebuild can also put an older address id back. The store item should always follow the chosen address, so that the order change carries the right recipient.

When the address changes, the handler loads a new mAddressItem and leaves the store item to genFinalDisplayData. With omoType "2", that function copies personPhone, personName and personAddress only where the store item's field is empty, but it assigns omoItem.addressId every time. The isEmpty checks make sense for the first fill, yet on an address change the fields are normally already filled from the previous address. The comment above the launch says that the new name and phone are copied, and that is true only for blank fields.

Suppose the store item holds name "N1", phone "100" and addressId "7", and the user picks address "9" with name "N2" and phone "200". Under the present lines the rebuild leaves "N1" and "100" and sets addressId to "9", so one item mixes two addresses. With the change, the handler writes "N2", "200", the new address text and "9" before the rebuild, and the isEmpty checks then find nothing to fill.

The opposite mismatch comes from the unconditional id assignment. mRealTimeAddressId probably also moves when a store selection brings its own consignee address, without mAddressItem being reloaded. If mRealTimeAddressId and the store item are at "9" while mAddressItem still has id "7", any rebuild today puts "7" back into omoItem.addressId, and it can fill blank consignee fields from the wrong address. I therefore let the delivery branch use mAddressItem only when its id equals mRealTimeAddressId. In this example the store item then stays at "9".

Dropping the isEmpty checks would be shorter, but every rebuild would then overwrite a consignee that was entered for the same address. Comparing omoItem.addressId with address.id inside the rebuild is no better, because it cannot tell which side is newer, and in the second example it would restore the old address completely. An explicit address change is the one moment when the new address must win, so the overwrite belongs in that handler. Reloading the address after a store selection would also work, but it costs a request for data that the store item already has.

If the lookup finds no address, noAddress is true. In that case I still assign newAddress.id, as the rebuild does today, but I keep the existing consignee instead of replacing it with unfilled values. If getAddressDisplay throws, none of the new assignments run. The pickup branch keeps its own fallback, since its consignee is whoever collects the goods. Tests should pin down a delivery address change that replaces all three person fields and the id, a change to an unknown address that keeps the person fields, and a rebuild with a stale mAddressItem that leaves the store item alone. A pickup case should confirm that an address change does not overwrite a complete consignee.

@@ -236,11 +236,24 @@
                 bgAlpha = true
             )
         )
-        // In omo delivery mode the rebuild also copies the new address's name, phone and id into
-        // the store item.
+        // In omo delivery mode the store item takes over the new address's consignee and id before
+        // the rebuild, because the rebuild itself only fills in blank consignee fields.
         launch(onRequest = {
             // 重新生成地址item
-            mAddressItem = getAddressDisplay(newAddressId)
+            val newAddress = getAddressDisplay(newAddressId)
+            mAddressItem = newAddress
+            // 到家配送时，收货人信息跟随新地址
+            if (omoType == "2") {
+                mOmoDataItem?.apply {
+                    addressId = newAddress.id
+                    // A lookup that finds no address keeps the consignee already entered.
+                    if (!newAddress.noAddress) {
+                        personName = newAddress.userName
+                        personPhone = newAddress.userPhone
+                        personAddress = newAddress.userAddress
+                    }
+                }
+            }
             // 生成最终展示数据
             genFinalDisplayData()
             // 刷新展示
@@ -542,11 +555,13 @@
             mOmoDataItem?.let { omoItem ->
                 //收货方式 2表示到家
                 if (omoType == "2") {
-                    mAddressItem?.let { address ->
+                    // mAddressItem can lag behind mRealTimeAddressId. An address that is no longer
+                    // the chosen one must not overwrite or complete the store item.
+                    mAddressItem?.takeIf { it.id == mRealTimeAddressId }?.let { address ->
                         if (omoItem.personPhone.isEmpty()) omoItem.personPhone = address.userPhone
                         if (omoItem.personName.isEmpty()) omoItem.personName = address.userName
                         if (omoItem.personAddress.isEmpty()) omoItem.personAddress = address.userAddress
-                        omoItem.addressId = address.id //取地址item中的id
+                        omoItem.addressId = address.id //取地址item中的id，此时与当前选中地址一致
                     }
                 } else { // 人员信息不全时使用地址信息补全
                     mAddressItem?.let { address ->
